A gradient tag always takes the full width of its text plus padding and extra space, however long that text is. A replacement span is laid out as one unbreakable piece, so a long tag can run past the edge of a narrow view or crowd out the title next to it. Callers should be able to give a tag an optional width limit that covers everything it reserves on the line. Text that does not fit should end in an ellipsis, with the pill drawn to match. Tags without a limit must look exactly as they do now.

Today getSize takes the covered slice of text, measures it with the span's own text paint, and reports that width plus padding * 2 plus extraWidth. Nothing in that sum has an upper bound. draw takes the same slice, measures it again, and runs the gradient from x to x plus size plus padding * 2. Both methods agree with each other, which is good, but they agree on whatever length the text happens to have.

That matters because of what a ReplacementSpan is. The layout treats the covered characters as a single unit of the reported width and cannot break inside it, so the usual escape for long text, wrapping, is not available. The text view's own ellipsizing does not help much either, since it works around the replaced run and not within it. The only place that can shorten the label sensibly is the span, because only the span knows its text size, its padding and its extra space.

I want the limit to apply to the width getSize reports, not to the text alone. A caller thinks in terms of how much of the line the tag may take, and should not have to subtract padding and extraWidth by hand. So the room for text is maxWidth - padding * 2 - extraWidth, and the text is shortened to that. For the shortening itself, TextUtils.ellipsize is the right tool: it takes the TextPaint that already carries the span's text size, so the measurement matches the font that is drawn, and it returns the text untouched when it fits.

I considered scaling the text size down until it fits, since textSize is a field and the paint is a copy anyway. That would make neighbouring tags in a list differ in size and could shrink a long label until it is unreadable. Clipping the canvas would be cheaper but would cut glyphs in half and lose the rounded right end. An ellipsis at the end keeps the shape and tells the reader that something is left out.

The key constraint is that getSize and draw must shorten identically. If only getSize did it, the layout would reserve a narrow slot and the pill would still be painted at full length over whatever follows. So the logic goes into one helper, fitText, that both methods call with a paint from createTextPaint. In draw I reassign text to the result, so everything after it, starting with the size measurement that feeds the gradient's right end, works from the shortened string.

Take padding 10 and extraWidth 4, which one of the existing callers passes, and a label measuring 200 px. At present getSize returns 200 + 20 + 4 = 224, whatever the view offers. With a limit of 120 the text gets 120 - 20 - 4 = 96 px, so the shown string is at most 96 px wide and the reported width is at most 120. A 60 px label under the same limit fits in 96, stays whole, and reports 84, just as it does now.

Existing code has to be unaffected. The callers build the span through the six-argument constructor and hand it to setSpan, so I leave that constructor alone and make the limit a field that defaults to 0, meaning no limit. In that case fitText returns the slice it was given. The setter returns the span, so a caller that creates it inline inside setSpan can still set a limit there.

There are two edges to settle. If the limit is smaller than the padding and extra space together, the room would be negative; I clamp it to 0, and ellipsize then gives an empty string for any text that has width. The tag still reports padding * 2 + extraWidth, so it can exceed an absurdly small limit, and the setter's comment says so. The other edge is timing: the layout reads the width from getSize once and may keep it, so changing the limit after the text is laid out would leave the reserved slot and the drawn pill out of step. The comment asks for the limit to be set before the text is.

Tests should pin that, with no limit, the reported width equals measured text plus padding and extra for both short and long labels; that a label within the limit reports the same value as without one; that a long label reports no more than the limit; and that a tiny limit does not throw. Because measureText and ellipsize need real font metrics, these probably belong in an instrumented test. One check should also draw a limited tag onto a bitmap and confirm that nothing is painted to the right of x plus the reported width.

@@ -2,7 +2,9 @@
  * Replacement span that draws its text on a pill-shaped rounded rectangle filled with a horizontal
  * gradient, at its own text size. getSize reports the text width plus padding on both sides plus
  * extraWidth. draw paints the gradient shape and then the vertically centered text. Both methods
- * work on a copy of the paint, so the caller's paint is not changed.
+ * work on a copy of the paint, so the caller's paint is not changed. setMaxWidth limits the width
+ * that getSize reports; text that does not fit is then cut at its end with an ellipsis, and draw
+ * paints the pill around the shortened text.
  */
 package widget.text;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
     public int measuredWidth;
     public int padding;
     public int extraWidth;
+    // Upper limit in px for the width reported by getSize, 0 or less means no limit.
+    public int maxWidth;
 
     public GradientTextSpan(float textSize, int startColor,int endColor,int textColor,int padding,int extra) {
         this.textSize = textSize;
@@ -33,6 +38,32 @@
         this.padding = padding;
         this.textColor = textColor;
         this.extraWidth = extra;
+    }
+
+    /**
+     * Limits the whole width the span takes on the line, padding and extraWidth included. Set it
+     * before the text is laid out, because the layout keeps the width it got from getSize.
+     * The padding and extraWidth are always kept, so a limit smaller than those is exceeded.
+     *
+     * @param maxWidth limit in px, 0 or less for no limit
+     * @return this span, so that it can be passed on to setSpan directly
+     */
+    public GradientTextSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Returns the text to show: the given text if there is no limit or if it fits, otherwise the
+     * text shortened with an ellipsis at its end. For example, a limit of 100 with padding 10 and
+     * extra 8 leaves 100 - 20 - 8 = 72 px for the text.
+     */
+    private CharSequence fitText(CharSequence text, TextPaint textPaint) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        int textRoom = Math.max(0, maxWidth - padding * 2 - extraWidth);
+        return TextUtils.ellipsize(text.toString(), textPaint, textRoom, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -45,8 +76,9 @@
     }
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int textStart, int textEnd, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        text = text.subSequence(textStart, textEnd);
         TextPaint textPaint = createTextPaint(paint);
+        // Shortened the same way as in getSize, so the pill stays inside the reserved width.
+        text = fitText(text.subSequence(textStart, textEnd), textPaint);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         int size = (int) textPaint.measureText(text.toString());
         // The gradient spans from x to x plus the pill width, matching the shape.
@@ -65,8 +97,8 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int textStart, int textEnd, @Nullable Paint.FontMetricsInt fm) {
-        text = text.subSequence(textStart, textEnd);
         TextPaint textPaint = createTextPaint(paint);
+        text = fitText(text.subSequence(textStart, textEnd), textPaint);
         // For example, 60 px of text with padding 10 and extra 8 gives 60 + 20 + 8 = 88. fm is not
         // changed, so the line height comes from the surrounding text.
         measuredWidth = (int) (textPaint.measureText(text.toString()) + padding * 2 + extraWidth);
